When a non-GIF image downloads through this task, the caller hears nothing until the final result callback. On a slow connection a large cover looks the same as a stalled one, and a screen can only show an endless spinner.

Let a caller optionally be told, on the main thread, what percentage of the image has been read so far. Existing ways of creating the task must keep working unchanged and stay silent. No percentage is expected for GIFs, or when the server does not state a length. Nothing should be reported once the task is cancelled.

The task extends AsyncTask with Integer as its progress type, but nothing in the download path makes use of that. The non-GIF branch hands connection.getInputStream() straight to BitmapFactory.decodeStream, so the network transfer and the decode happen inside one call. The first thing the caller hears is callback.onResult(null, null) in onPostExecute. Between the start and that moment there is no signal at all, and the cause is simply that nobody counts the bytes going by.

Since decodeStream pulls the bytes itself, the natural place to count is the stream it pulls from. I put a small FilterInputStream around the connection's stream, let it add up what the decoder consumes, and have it call publishProgress. AsyncTask already moves such values to the main thread, so onProgressUpdate only has to pass them to the caller.

The obvious alternative is to read the whole body into a byte array in a loop and then decode the array. That makes counting trivial, but it keeps the full compressed image in memory next to the bitmap. It also changes what happens when the connection drops halfway, because my loop would throw before the decoder saw anything. Wrapping the stream leaves the decoder in charge, so I prefer it.

Callers opt in through a second constructor that takes a ProgressCallback as its fourth argument. The three-argument constructor delegates to it with null, so code that builds the task today compiles and behaves as before. BookDownloadService and LoginActivity use only the static helpers scaleToFit, downloadBitmap and saveBitmap, none of which I touch. I do not reuse HttpRequestTask.DownloadCallback for this: its onResult marks the end of the work, and calling it repeatedly would mislead whoever implements it.

Take a JPEG with a declared length of 40,000 bytes that the decoder reads in pieces of 16,384. Under the present lines the caller gets nothing until onResult. With the wrapper, the first piece gives 1,638,400 / 40,000, which truncates to 40. The second brings the count to 32,768 and gives 81, and the remaining 7,232 bytes give 100. The caller sees 40, 81, 100 and then onResult.

Now take the same image from a server that sends no length. getContentLength returns -1, and a percentage of that means nothing. The length > 0 test leaves the raw stream in place, so the decoder gets exactly what it gets today and the callback stays quiet. The same test also rules out a division by zero. When no ProgressCallback is given the wrapper is skipped too, so existing users pay nothing for this.

The counter needs some care. The byte total is a long, because an int multiplied by 100 overflows a little above 21 million bytes. A value is published only when the whole percentage rises, which limits the main thread to at most 100 messages per image, however small the reads are. Image decoders may skip over data as well as read it, so skip counts too, and so does the single-byte read. The read(byte[]) form in FilterInputStream goes through the three-argument version, so it is counted once. If a decoder rewinds the stream, some bytes could be counted twice; the cap at 100 and the rule that the value only rises keep the report sensible even then.

One thing has to be promised carefully: 100 is not guaranteed. A decoder may stop once it has the pixels and leave trailing bytes unread, and a broken image can end the decode early. I could publish a final 100 after decodeStream returns, but that would claim success for an image that failed. The interface comment therefore says that the last value may be lower, and onResult remains the signal that the work is over.

Cancellation has a small gap of its own. publishProgress does not post once the task is cancelled, but a value posted just before can still be waiting in the main thread's queue. onProgressUpdate checks isCancelled() as well, so a screen that has cancelled the task is not called back with a stale number. GIFs stay out of this, because that branch leaves the transfer to AppUtils.downloadFile, which offers no hook in this call. The header comment should say so, since the difference would otherwise surprise a caller.

A test should pin down the sequence for a known length and known read sizes, with values that strictly rise and never pass 100. It should also check that an unknown length gives no values, that the three-argument constructor still delivers onResult with no progress, and that a value queued before cancel is dropped. Comparing the decoded bitmap with and without a ProgressCallback would confirm that the wrapper passes every byte through untouched.

@@ -4,7 +4,8 @@
  * GIFs are fetched again through AppUtils.downloadFile and saved unchanged, while other images are
  * decoded, scaled to the cover cell dimensions by scaleToFit and written by saveBitmap. The decode
  * options live in a field so that onCancelled can abort a decode already running on the worker
- * thread.
+ * thread. A caller may also ask for the percentage read so far; GIFs never report one, because
+ * AppUtils.downloadFile does their transfer.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -26,15 +29,29 @@
  */
 public class BitmapDownloadTask extends AsyncTask<String, Integer, Bitmap> {
 
+  /**
+   * Told on the main thread what percentage of the image has been read, from 1 to 100. The last
+   * value may be below 100, so the end of the task is marked by the DownloadCallback only.
+   */
+  public interface ProgressCallback {
+    void onProgress(int percent);
+  }
+
   public final HttpRequestTask.DownloadCallback callback;
+  public final ProgressCallback progressCallback;
   public BitmapFactory.Options decodeOptions;
   public final Context context;
   public final String fileName;
 
   public BitmapDownloadTask(Context context, String fileName, HttpRequestTask.DownloadCallback callback) {
+    this(context, fileName, callback, null);
+  }
+
+  public BitmapDownloadTask(Context context, String fileName, HttpRequestTask.DownloadCallback callback, ProgressCallback progressCallback) {
     this.context = context;
     this.fileName = fileName;
     this.callback = callback;
+    this.progressCallback = progressCallback;
   }
 
   /**
@@ -90,6 +107,13 @@
     callback.onResult(null, null);
   }
 
+  @Override
+  public void onProgressUpdate(Integer... values) {
+    // A value posted just before a cancel can still arrive after it.
+    if (progressCallback != null && !isCancelled())
+      progressCallback.onProgress(values[0]);
+  }
+
     /* (non-Javadoc)
      * @see android.os.AsyncTask#doInBackground(Params[])
      */
@@ -114,7 +138,12 @@
                 AppUtils.downloadFile(context, params[0], fileName);
             } else {
                 decodeOptions = new BitmapFactory.Options();
-                bitmap = BitmapFactory.decodeStream(connection.getInputStream(), null, decodeOptions);
+                InputStream input = connection.getInputStream();
+                int length = connection.getContentLength();
+                // The length is -1 when the server does not state it; no percentage exists then.
+                if (progressCallback != null && length > 0)
+                    input = new ProgressInputStream(input, length);
+                bitmap = BitmapFactory.decodeStream(input, null, decodeOptions);
                 // If decoding fails, decodeStream returns null and scaleToFit returns null, which
                 // saveBitmap then skips.
                 bitmap = scaleToFit(bitmap, context.getResources().getDimension(Dimens.booklist_mylibrary_cell_cover_width), context.getResources().getDimension(Dimens.booklist_mylibrary_cell_cover_height));
@@ -134,6 +163,53 @@
     }
 
 
+  /**
+   * Counts the bytes the decoder consumes and publishes the percentage whenever it rises.
+   */
+  private class ProgressInputStream extends FilterInputStream {
+    private final int length;
+    private long bytesRead = 0;
+    private int lastPercent = 0;
+
+    ProgressInputStream(InputStream in, int length) {
+      super(in);
+      this.length = length;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int value = super.read();
+      if (value != -1)
+        advance(1);
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int count) throws IOException {
+      int read = super.read(buffer, offset, count);
+      // read is -1 at the end of the stream
+      if (read > 0)
+        advance(read);
+      return read;
+    }
+
+    @Override
+    public long skip(long count) throws IOException {
+      long skipped = super.skip(count);
+      advance(skipped);
+      return skipped;
+    }
+
+    private void advance(long count) {
+      bytesRead += count;
+      int percent = (int) Math.min(100, bytesRead * 100 / length);
+      if (percent > lastPercent) {
+        lastPercent = percent;
+        publishProgress(percent);
+      }
+    }
+  }
+
   public static void saveBitmap(Context context, Bitmap bitmap, String name) {
     if (bitmap == null)
       return;
